When a stored filter has a city id but no city name, it is read back with an empty city title, even if that city is the application's current one, whose title is known. Such filters should come back with the proper title, so that the city isn't blank.

The city in toDomain comes from a two-way choice. If cityId is set, the result is City(it, cityName.orEmpty()); only a null cityId reaches applicationCityRepository. A row with an id and no name therefore never consults the repository, although the city it holds may have the same id as the repository's one. The comment above the return even records the empty title as the expected result.

The city name needs to decide the path as well as the id. When both are present, the stored pair is used and the repository is not asked, as today. Otherwise I read the application's city once and use its id and title if cityId is null or equal to that id. I don't want to use the application's title whenever the name is missing, because that would label a different city with the wrong name. If the ids differ, nothing here knows the right title, so it stays empty and the stored id is kept.

I treat an empty cityName like a null one. Entities are built by SearchFilter.toDb, so a filter that once came back with an empty title is probably saved again with an empty string rather than null, and a null-only check would miss it. The stored columns do not change, and existing rows benefit the next time they are read. The one new cost is that a nameless row now calls applicationCityRepository.get(), which rows with a null cityId already do.

Suppose the application's city has id 7 and title "Springfield". A row with cityId 7 and cityName null gives City(7, "") today and will give City(7, "Springfield"). A row with cityId 9 and cityName null gives City(9, "") both before and after. A test should pin down both rows, the empty-string variant of the first, a null cityId, and a row with cityId 7 and its own non-empty name, which must keep that name. The comment has to describe the new rule too.

@@ -141,16 +141,25 @@
         // Null columns fall back as follows: lists become empty, ranges become Range(null, null),
         // flags become false, objectsNearWithMe becomes ObjectsNearWithMe.Disabled and a null
         // timeToMetro becomes MetroTimeType.NOT_CHOSEN. polygone is passed on as is, null
-        // included, and deadline is already non-null. A stored city id with no name yields a City
-        // with an empty title. code becomes listCodes with zero or one element: null gives an
-        // empty list and 15 gives [15].
+        // included, and deadline is already non-null. A stored city id with a null or empty name
+        // takes the title of the application's city when the ids match, and otherwise yields a
+        // City with an empty title. code becomes listCodes with zero or one element: null gives
+        // an empty list and 15 gives [15].
         return SearchFilter(
             `class` = EstateClass[estateClass],
             types = estateTypes.orEmpty().map { EstateType[it] },
             action = TenantAction[action],
             address = Address(
-                city = cityId?.let { City(it, cityName.orEmpty()) }
-                    ?: applicationCityRepository.get().let { City(it.id, it.title) },
+                city = if (cityId != null && !cityName.isNullOrEmpty()) {
+                    City(cityId, cityName)
+                } else {
+                    val applicationCity = applicationCityRepository.get()
+                    if (cityId == null || cityId == applicationCity.id) {
+                        City(applicationCity.id, applicationCity.title)
+                    } else {
+                        City(cityId, "")
+                    }
+                },
                 districts = districts.orEmpty().map { District(it) },
                 tracts = tracts.orEmpty().map { Tract(it) },
                 streets = streets.orEmpty().map { Street(it) },
